Callers choose which button this composable draws by passing a bare integer `kind` to the constructor. Nothing in the class names those numbers. Someone reading `new SettingsComposables(onClick, 3)` at a call site has to open this class and trace the switch to learn which button appears. The fallback button that draws for 7, or for any other unlisted value, has no documented number at all.

Please give each of the eight buttons a public name that callers can pass instead of the number. Every existing numeric call must keep drawing exactly what it draws today.

The class carries a public `int kind` next to the stored `$onClick`. Its only description is the field comment "Selects which button this lambda renders". The header comment lists behaviour per number: kinds 0, 3 and the default wrap onClick in a cached KindedLambda with codes 10, 13 and 15. Kinds 1, 2, 4 and 5 pass onClick straight through with a fixed content slot, and kind 6 builds colours from the composer. The comment above the default branch says any kind outside 0 to 6, "such as 7 or -1", lands there and uses z1_2.j with DialogButtonStyles.closeStyle.

The only vocabulary a caller has is therefore a set of magic numbers, documented inside the class rather than at the point of use. The eighth button, the z1_2.j close style, is described as whatever falls through. That makes sense inside a switch, but it gives a caller no value that clearly means "I want this button". The need is a stable public name for each button.

I want plain `public static final int` constants on the class, one per button, with values 0 through 7. I am not reaching for an enum. That would change the constructor's parameter type and the type of the public `kind` field, and other code probably constructs this class with ints and may read `kind` directly. Constants let new call sites read well while every existing `new SettingsComposables(onClick, n)` compiles and behaves as before.

Each constant's name comes from the slot or style its branch uses:
- KIND_CANCEL for the cancel button content
- KIND_THEME_CLOSE for the theme-option close content
- KIND_ADD for the plus icon slot
- KIND_DRAWER_HEADER for the drawer header slot
- KIND_NAVIGATION and KIND_ERROR for the two label variants
- KIND_KILL for the kill outlined style
- KIND_CLOSE for the close style

A short comment on each ties it back to the call it produces, so the mapping lives next to the name.

The value for the fallback needs care. Today 7 already reaches the default branch, because the switch only lists 0 through 6. Naming 7 as KIND_CLOSE therefore changes nothing. It just gives the close-style button a canonical number. Negative values and anything above 7 still reach the same branch. The default-branch comment has to say this, so I am rewording it to name KIND_CLOSE as the canonical value and keep -1 as the example of an unlisted value. The header comment gains a sentence pointing at the constants. The field comment now says `kind` is one of them.

I considered switching the case labels in `invoke` and `j` to the new constants. They are compile-time constants, so Java accepts them as labels. But that touches every label in both switches without changing any behaviour. The j switch is already redundant, and its own comment says every case makes the same call. I keep the labels numeric and the change confined to the public surface and the comments that describe it.

Two examples. Today `new SettingsComposables(onClick, 7)` falls through to the default branch: it caches a KindedLambda with code 15 under group key 1436100613 and draws z1_2.j with DialogButtonStyles.closeStyle. Afterwards `new SettingsComposables(onClick, SettingsComposables.KIND_CLOSE)` is the same object with kind 7 and takes exactly that path. The old numeric call still takes it too. Likewise `KIND_CANCEL` is 0. It reaches the branch that wraps onClick with code 10 and draws the cancel button content, identical to passing 0 today. A value such as -1 keeps rendering the close style, as before.

A test should pin the eight constants to 0 through 7, so a later renumbering cannot silently change what existing callers draw. It should also check that constructing with a constant leaves `kind` equal to the matching integer. If the test harness can drive the composer, it should confirm that KIND_CLOSE and an out-of-range value such as 42 both reach the z1_2.j branch.

@@ -1,5 +1,7 @@
 /*
  * Renders one of eight buttons for a composer, chosen by kind, each wired to the stored onClick.
+ * Each button has a named KIND_ constant that callers can pass in place of the bare number; the
+ * numbers themselves are unchanged, so existing numeric callers draw exactly what they drew before.
  * Kinds 0, 3 and the default wrap onClick in a cached KindedLambda, using codes 10, 13 and 15,
  * before passing it on. Kinds 1, 2, 4 and 5 pass onClick straight through with a fixed content
  * slot, and kind 6 builds colours from the composer before calling z1_2.c. Every branch first
@@ -29,7 +31,25 @@
 import x.q0_2;
 
 public final class SettingsComposables extends sb.j_2 implements rb.n_2 {
-    // Selects which button this lambda renders
+    // Kind 0: z1_2.o with DialogButtonComposables.cancelButtonContent, onClick wrapped (code 10).
+    public static final int KIND_CANCEL = 0;
+    // Kind 1: z1_2.o with ThemeOptionComposables.closeButtonContent, onClick passed straight through.
+    public static final int KIND_THEME_CLOSE = 1;
+    // Kind 2: g3_2.a with ContentSlot.slot, the + icon.
+    public static final int KIND_ADD = 2;
+    // Kind 3: z1_2.c with DrawerSlots.headerSlot, onClick wrapped (code 13).
+    public static final int KIND_DRAWER_HEADER = 3;
+    // Kind 4: z1_2.o with NavigationComposables.buttonLabel.
+    public static final int KIND_NAVIGATION = 4;
+    // Kind 5: z1_2.o with ErrorComposables.buttonLabel.
+    public static final int KIND_ERROR = 5;
+    // Kind 6: z1_2.c with colours from t0_2.a and DialogButtonStyles.killOutlinedStyle.
+    public static final int KIND_KILL = 6;
+    // Kind 7, the canonical value for the fallback branch: z1_2.j with DialogButtonStyles.closeStyle,
+    // onClick wrapped (code 15). Any other value outside 0 to 6 still draws this button too.
+    public static final int KIND_CLOSE = 7;
+
+    // Selects which button this lambda renders; one of the KIND_ constants above
     public final int kind;
     public final rb.a_2 $onClick;
 
@@ -165,8 +185,8 @@
                             DialogButtonStyles.killOutlinedStyle, composer, 805306368, 382);
                     return;
                 }
-            // Any kind outside 0 to 6, such as 7 or -1, lands here and uses z1_2.j with
-            // DialogButtonStyles.closeStyle.
+            // KIND_CLOSE (7) lands here, and so does any other kind outside 0 to 6, such as -1;
+            // all of them use z1_2.j with DialogButtonStyles.closeStyle.
             default:
                 {
                     if ((changed & 0xb) == 2) {
